Refreshing a device's notification rule list always puts up the blocking progress dialog, even when the screen only wants to update the list quietly, for example on return to the page or after a background change. Callers need a way to reload the list without the dialog, while the current behaviour stays the default.

Today queryNotifyIfTTTInByDid takes only a device id. Its observer always fetches the view's progress dialog when an attached view is present. onSubscribe shows that dialog, and onComplete dismisses it, including the onComplete call made from onError. The only way the dialog is skipped is when no view is attached, and that case is incidental. So every reload blocks the screen, including one the user did not start and has no reason to wait on.

I want a second form of the method that takes a showProgress flag. The one-argument form stays as it is and delegates with true, so the activity's current call behaves exactly as before. Inside the observer, the dialog field becomes null when showProgress is false. The existing null checks in onSubscribe and onComplete then skip the show and the dismiss with no further changes. I could have added a separate silent query method that copies the observer, but that would duplicate the error and result handling. Routing the flag into the one place where the dialog is chosen keeps a single code path. The flag is final because the anonymous observer captures it.

Error reporting does not change. With an attached view, a failed or null result still calls onError, which shows the network-error toast. A silent refresh that fails should still tell the user something went wrong; it just does not block the screen while it runs. Delete and update keep their dialogs, because the user starts them and waits for their result. The class header claims that every operation takes the dialog, and the comment on the dialog field names detachment as the reason the dialog is null, so both need correcting. A test should pin down two things. The one-argument call still shows and then dismisses the dialog. With false, getProgressDilog is never used, the list still reaches getNotifyIfTTTInfo, and the toast still appears on failure.

For example, with an attached view, queryNotifyIfTTTInByDid("dev1") shows the dialog at subscription and dismisses it on completion, both now and afterwards. queryNotifyIfTTTInByDid("dev1", false) leaves progressDialog null, so nothing is shown. The view still receives resultInfo.getLinkages() on success, and an unsuccessful result produces only the toast.

@@ -2,7 +2,8 @@
  * Lists, deletes and updates the notification rules of one device through BLIFTTTManager, and
  * reports each result to the attached view. Every operation runs on the io scheduler and delivers
  * on the main thread. Each one takes the view's progress dialog when its observer is built, shows
- * it at subscription and dismisses it on completion. An error or a failed result shows a
+ * it at subscription and dismisses it on completion; the list query can also run without the
+ * dialog for a silent refresh. An error or a failed result shows a
  * network-error toast and then dismisses the dialog. The delete operation uses a
  * DisposableObserver, so its dialog appears in onStart rather than onSubscribe.
  */
@@ -36,17 +37,26 @@
     
     /**
      * Fetches the rules for the given device id and passes the list returned by getLinkages to the
-     * view.
+     * view, showing the progress dialog while the request runs.
      */
     public void queryNotifyIfTTTInByDid(String deviceId){
+        queryNotifyIfTTTInByDid(deviceId, true);
+    }
+
+    /**
+     * Fetches the rules for the given device id and passes the list returned by getLinkages to the
+     * view. When showProgress is false the request runs without the progress dialog, for example
+     * for a background refresh; a failure still shows the network-error toast.
+     */
+    public void queryNotifyIfTTTInByDid(String deviceId, final boolean showProgress){
         mBLIFTTTManager.getNotifityFTTTListByDid(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultIFTTTList>() {
 
-                    // If the view is detached when this is built, the dialog is null and all
-                    // dialog calls are skipped.
-                    BLProgressDialog progressDialog = isViewAttached() ? getMvpView().getProgressDilog() : null;
+                    // If the view is detached when this is built, or no progress was asked for,
+                    // the dialog is null and all dialog calls are skipped.
+                    BLProgressDialog progressDialog = showProgress && isViewAttached() ? getMvpView().getProgressDilog() : null;
 
                     @Override
                     public void onSubscribe(Disposable d) {
